Downloads delegate the caller's credential again with a lifetime that is always 60 minutes, whatever is left of the caller's own credential. If that credential expires sooner, the service still asks for a full hour, and the new credential cannot outlive the one it comes from. An already expired credential is still sent to the delegation factory and fails there, with an unclear cause. The delegated lifetime should never exceed what the caller's credential has left, and an expired credential should be refused up front with a clear reason. The requested lifetime should also be configurable on the service, within sane bounds.

When a download comes in, `downloadResource` takes the caller's delegated credential and delegates it again to the delegation factory on the local host. In `delegateCredential` the lifetime of the new credential comes from `terminationTime * 60`. `terminationTime` is a private int fixed at 60 minutes, and nothing can change it. So every delegation asks the factory for 3600 seconds. The credential it is derived from plays no part in that number.

That number is wrong whenever the caller's credential has less than an hour left. A proxy derived from a credential cannot be valid beyond the expiry of that credential. Asking for 3600 seconds when only half an hour remains gives one of two results, depending on the library. The delegation is rejected late, or the service holds a credential that claims a validity it does not have. The broker thread then uses that credential for the KDS download, and it can stop working partway through. When the caller's credential has already expired, the present code still builds the factory URL, fetches the certificate chain over the network and calls `DelegationUtil.delegate`. The failure then surfaces wherever the library decides, with a message about something other than expiry.

The fix rests on the credential the method already holds. `dr.getCredential()` returns a `GlobusCredential`, and that class reports its remaining validity in seconds through `getTimeLeft()`. The requested lifetime becomes the smaller of the configured lifetime and that remaining time. If nothing is left, the method refuses before it contacts the factory. Both decisions go into one private helper that takes the credential and returns the lifetime in seconds. `delegateCredential` calls it right after it obtains the credential, and the old one-line computation further down goes away. Doing the check that early means an expired credential costs no network round trip to fetch the certificate chain.

I do not want to derive the lifetime from the target certificate `certToSign`. Its validity bounds how long the factory's key can be trusted. It does not bound how long the issuing credential is valid, and the issuing credential is what limits the new proxy. Checking the factory certificate would be a separate concern, so it stays out of this change. I also considered computing the lifetime inside `downloadResource`. But the credential is only resolved inside `delegateCredential`, and resolving it twice would be pointless.

The second half is the configuration. `terminationTime` gets a public getter and setter on `DASService`, named `getTerminationTime` and `setTerminationTime`, still in minutes as the existing Italian comment says. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative lifetime has no meaning for a delegation. The setter also rejects values above a maximum that keeps the lifetime in seconds inside an int, because `DelegationUtil.delegate` takes an int. That maximum is `Integer.MAX_VALUE / SECONDS_PER_MINUTE`. The default of 60 becomes a public constant, `DEFAULT_TERMINATION_TIME`, and the upper bound becomes `MAX_TERMINATION_TIME`, so callers can see the limits without guessing. `SECONDS_PER_MINUTE` is a private constant declared before the other two, so that the static initializer of the maximum has no illegal forward reference.

The field becomes volatile. The service instance is probably shared across container threads, and a value set from one thread should be seen by the next download on another thread. The helper reads the field once into a long before it multiplies, so a concurrent change cannot give a mixed result. The arithmetic happens in long even though the setter's bound already prevents overflow. The final cast is still capped at `Integer.MAX_VALUE`, as a belt-and-braces step.

Here is a concrete case. The caller's credential has 1800 seconds left and the default is in place. Today the factory is asked for 3600 seconds. With the change the requested value is 3600 and the time left is 1800, so the helper returns 1800. It also logs at debug level that the lifetime was shortened from 3600 to 1800 seconds. With 5000 seconds left the result stays 3600, exactly as today. With 0 seconds left, the helper throws an `Exception` with the message "the credential to delegate has expired". This happens before `getCertificateChainRP` is called.

That exception travels the same path every other delegation failure already takes. `downloadResource` catches any exception from `delegateCredential` and throws a `RemoteException` with the message "credential delegation failed" and the original as its cause. Nothing is forwarded to the broker in that case, so the comment that says so remains true. The outer message does not change. Only the cause becomes readable for an expired credential.

I use a plain `Exception` for the refusal because `delegateCredential` already declares `throws Exception`, and the caller treats every failure alike. A more specific checked type would add nothing at the single catch site.

Edge cases deserve a look. `getTimeLeft()` probably reports zero for an expired credential, but I test `<= 0` so that a negative report is handled too. A credential with a single second left is still delegated for one second. That is its true remaining validity, and refusing it would mean inventing a threshold the code has no basis for. Setting the lifetime to exactly 1 minute or exactly the maximum is accepted. Setting 0, a negative value or maximum plus one throws and leaves the current value untouched.

Several comments need mending. The class comment gains a sentence on how the delegated lifetime is chosen. The comment on the delegation step in `downloadResource` mentions the shortening and the refusal. The comment next to the call to `DelegationUtil.delegate` currently says the lifetime is 60 * 60 = 3600 seconds. With the default it is now at most 3600 seconds, less when the caller's credential runs out sooner. The comment "lifetime of the delegated credential, in seconds" leaves together with the computation it described. The helper's javadoc now carries that information.

Existing callers are unaffected. The example program and the tests construct `DASService` with no arguments and call the three operations as before, so the default of 60 minutes still applies. The test that passes an empty `EndpointReferenceType` most likely fails while the delegation resource is being resolved, before the new check runs. It still gets a `RemoteException`. `publishResource` and `searchResource` do not touch delegation at all.

A test should pin down these cases. The getter returns 60 on a fresh instance. The setter accepts 1 and the maximum, and rejects 0, -1 and the maximum plus one with an `IllegalArgumentException`. A download with a credential that has less time left than the configured lifetime asks the factory for the remaining time, not for the configured one. A download with an expired credential throws a `RemoteException` whose cause carries the expiry message, and no certificate chain is requested from the factory.

@@ -25,11 +25,30 @@
 /**
  * Each operation looks up the resource of the current call and hands the work to a new
  * NotificationBroker, whose thread makes the remote KDS call.
+ * <p>
+ * Downloads delegate the caller's credential again for terminationTime minutes, but never for longer
+ * than the caller's credential has left; an expired credential is refused before any delegation.
  */
 public class DASService implements Consts {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Default value of terminationTime, in minutes.
+     */
+    public static final int DEFAULT_TERMINATION_TIME = 60;
+
+    /**
+     * Largest terminationTime accepted, so that the lifetime in seconds still fits an int.
+     */
+    public static final int MAX_TERMINATION_TIME = Integer.MAX_VALUE / SECONDS_PER_MINUTE;
+
     // il terminationTime è in minuti
-    private int terminationTime = 60;
+    /**
+     * Requested lifetime, in minutes, of the credential delegated by downloadResource. The lifetime
+     * actually granted is never longer than what is left of the caller's credential.
+     */
+    private volatile int terminationTime = DEFAULT_TERMINATION_TIME;
     /**
      * GSI transport protection level set in getClientSecDesc.
      */
@@ -38,6 +57,27 @@
     public DASService() {
         // Sets the shared logger to DEBUG each time a service instance is created.
         logger.setLevel(Level.DEBUG);
+    }
+
+    /**
+     * Returns the requested lifetime, in minutes, of credentials delegated by downloadResource.
+     */
+    public int getTerminationTime() {
+        return terminationTime;
+    }
+
+    /**
+     * Sets the requested lifetime, in minutes, of credentials delegated by downloadResource. The
+     * lifetime granted is still shortened to what is left of the caller's credential.
+     *
+     * @throws IllegalArgumentException if minutes is not between 1 and MAX_TERMINATION_TIME
+     */
+    public void setTerminationTime(int minutes) {
+        if (minutes < 1 || minutes > MAX_TERMINATION_TIME) {
+            throw new IllegalArgumentException("terminationTime must be between 1 and " + MAX_TERMINATION_TIME
+                    + " minutes, got " + minutes);
+        }
+        terminationTime = minutes;
     }
 
     /**
@@ -104,7 +144,8 @@
         DASResource downloadResource = this.getResource();
         String localHostIP = null;
         EndpointReferenceType newEprCred = null;
-        // The caller's delegated credential is delegated again to this host's delegation factory.
+        // The caller's delegated credential is delegated again to this host's delegation factory,
+        // for terminationTime minutes shortened to what is left of it; an expired one is refused.
         EndpointReferenceType oldEprCred = parameters.getEprCredential();
         try {
             localHostIP = InetAddress.getLocalHost().getHostAddress();
@@ -162,12 +203,13 @@
         // Get the Globus Credential from the delegation resource
         GlobusCredential credential = dr.getCredential();
 
+        // The new credential cannot outlive the one it is derived from: refuse an expired credential
+        // before contacting the factory, and shorten the requested lifetime to what is left of it.
+        int lifetime = delegationLifetime(credential);
+
         // Build the url to the delegation factory of the destination
         String factoryUrl = new StringBuilder().append(PROTOCOL).append("://").append(host).append(":")
                 .append(port).append("/").append(DELEGATION_FACTORY).toString();
-
-        // lifetime of the delegated credential, in seconds
-        int lifetime = terminationTime * 60;
 
         // Public key of the delegation resource is needed for signing
         // Get it from resource
@@ -182,8 +224,9 @@
 
         // DELEGATE!!
         try {
-            // With the default terminationTime of 60 minutes the lifetime is 60 * 60 = 3600
-            // seconds. On failure the trace is printed and the exception is thrown on.
+            // With the default terminationTime of 60 minutes the lifetime is at most 60 * 60 = 3600
+            // seconds, less if the caller's credential expires sooner. On failure the trace is
+            // printed and the exception is thrown on.
             x = DelegationUtil.delegate(factoryUrl, credential, certToSign, lifetime, false, desc);
             System.out.println(x);
         } catch (Exception e) {
@@ -193,4 +236,24 @@
         return x;
     }
 
+    /**
+     * Lifetime, in seconds, to request for a credential delegated from the given one: the configured
+     * terminationTime, shortened to the time left on the given credential.
+     *
+     * @throws Exception if the credential has already expired
+     */
+    private int delegationLifetime(GlobusCredential credential) throws Exception {
+        long requested = (long) terminationTime * SECONDS_PER_MINUTE;
+        long timeLeft = credential.getTimeLeft();
+        if (timeLeft <= 0) {
+            throw new Exception("the credential to delegate has expired");
+        }
+        long granted = Math.min(requested, timeLeft);
+        if (granted < requested) {
+            logger.debug("credential to delegate expires in " + timeLeft
+                    + " seconds, delegated lifetime shortened from " + requested + " to " + granted + " seconds");
+        }
+        return (int) Math.min(granted, Integer.MAX_VALUE);
+    }
+
 }
